Layouts can bind a view's height and its left and right margins to a value, but not its width or its top and bottom margins. Add the missing counterparts as `layout_width` and `layoutMarginVertical`, behaving like the existing ones, so screens can be sized in both directions from layout XML.

Today `setLayoutHeight` takes a Float, truncates it with `toInt()`, writes it to the layout params and assigns them back to the view. `setLayoutMarginHorizontal` does the same for `leftMargin` and `rightMargin`. Each covers one axis only. A layout that computes its width, or its spacing above and below, has no equivalent in these functions, and probably ends up with a fixed dimension or with code outside the XML.

I add one adapter for each missing direction and keep the shape of its neighbour: a Float parameter, truncation toward zero, and reassignment of the params so that a new layout is requested. Widening `setLayoutMarginHorizontal` to take both axes would be possible, but it would change a signature that generated bindings probably call, and it would make a layout that wants one axis think about the other. Separate attributes can be used alone or together, because each writes only its own two margins. Rounding would be arguable for fractional pixels, but a width that rounds next to a height that truncates would make a square view uneven.

For example, a height of 120.7 becomes 120 through `setLayoutHeight`, while the same number has no route to the width; with the new adapter the width also becomes 120. A dimension of 16.5 given to the horizontal adapter sets left and right to 16 and leaves a top margin of 8 at 8. Given to the vertical one, it sets top and bottom to 16 and leaves left and right alone. A width of -1 or -2 survives the conversion, so it still means match parent or wrap content.

The vertical adapter casts to `ViewGroup.MarginLayoutParams` just as the horizontal one does, so a view whose params carry no margins fails in the same way. A test should pin down the truncation, the two special widths, and that using both margin adapters on one view keeps all four values. Whether another adapter in the program already claims either attribute name still has to be checked.

@@ -114,6 +114,14 @@
     view.layoutParams = layoutParams
 }
 
+@BindingAdapter("layout_width")
+fun setLayoutWidth(view: View, width: Float) {
+    val layoutParams = view.layoutParams
+    // Truncated like the height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
+    layoutParams.width = width.toInt()
+    view.layoutParams = layoutParams
+}
+
 @BindingAdapter("layoutMarginHorizontal")
 fun setLayoutMarginHorizontal(view: View, dimen: Float) {
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -121,3 +129,12 @@
     params.rightMargin = dimen.toInt()
     view.layoutParams = params
 }
+
+@BindingAdapter("layoutMarginVertical")
+fun setLayoutMarginVertical(view: View, dimen: Float) {
+    // Only the top and bottom margins change, so this combines with layoutMarginHorizontal.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin = dimen.toInt()
+    params.bottomMargin = dimen.toInt()
+    view.layoutParams = params
+}
